The patient selection presenter can only fetch one page of 100 patients at a time, and each page reaches the view as a separate list. A screen that needs a whole group, for example to select everyone in it, has to request the pages itself, work out when to stop and join the lists, while the loading hooks fire again for every page. Let a screen ask for all patients matching the optional group and name filters and receive them as one list, with one loading cycle. An incomplete list must never be delivered as the whole group. Loading a single page must behave as it does today.

Today `getPatient` is the only way to ask this presenter for patients. It puts `limit` at 100 and `page` at whatever the caller passes, and a successful answer goes straight from `onNext` to `view.success`. Nothing in that path compares the size of the returned list with the limit, so neither the presenter nor the view is told whether another page exists. `PatientSelectActivity` is built on this presenter, and a screen that lists page by page is well served by this. A screen that needs the complete group is not.

Take a group of 230 patients. `getPatient(1, "g1")` hands the view 100 of them, and the caller has to go on with pages 2 and 3 to get the other 130. Each of those calls runs `beforeNetwork` in `onSubscribe` and `afterNetwork` in `onComplete`, so a loading indicator tied to these hooks would probably appear and vanish three times. The view would also have to tell a list that replaces the previous one from a list that extends it, although `success` receives only the list.

I could make the limit a parameter and let callers pass a very large number. That only moves the problem, because any number is still a guess about the size of the group, and the server may cap it. The presenter already knows the page size and sees every answer, so it is the right place to follow the pages. I therefore add `getAllPatient` with the same two optional filters, and leave the signature and defaults of `getPatient` alone.

Both entry points should share one request path, otherwise the query and the parsing would exist twice. I move the body into a private `requestPage` that also takes `collected`, a nullable list. `getPatient` passes null, which means that one page is wanted and goes to the view directly. `getAllPatient` passes a fresh empty list and starts at page 1. The list travels as an argument rather than living in a field, so two overlapping whole-group loads cannot mix their patients.

The stop condition is the size of the page. A page with at least `PAGE_SIZE` entries may be followed by another, and a shorter one is the last. The limit sent to the server and the size used in this comparison must agree, so the literal 100 becomes a constant used in both places. For the group of 230, pages 1 and 2 bring 100 patients each and page 3 brings 30. `success` is then called once with all 230.

A group of exactly 200 needs a third request, because a full second page does not say whether it is the last. That third answer may carry an empty list or no list at all. In both cases `hasNextPage` stays false and the 200 collected patients are delivered. The same rule means that a group with no patients yields an empty list from `getAllPatient`, whereas `getPatient` still skips `success` when the data list is null. I think an empty list is the right answer to a request for everything, and the KDoc of the new function says so.

The next request starts from `onComplete`, not from `onNext`, so one page's stream has finished before the following one begins. `onComplete` calls `afterNetwork` only when there is no next page. On the way in, `beforeNetwork` runs when `collected` is null or empty. That covers every single-page call and the first page of a whole-group load, and a later page always finds at least 100 patients already collected. The view therefore sees one loading cycle however many pages there are.

Failures must not produce a partial list that looks complete. `success` is called for the whole group only after a code 200 answer that turns out to be the last page. If page 2 answers with another code, `hasNextPage` is still false, so the chain ends with `afterNetwork` and without `success`, just as a single page with such a code does now. If page 2 ends in an error, `onComplete` never runs, so no further page is requested and the collected patients are dropped. Each page's subscription still goes into `compositeDisposable`, so cancelling the running page on detach also stops the chain, because the cancelled page no longer completes.

Two assumptions about the server remain to be checked. Pages are probably counted from 1, and the server probably accepts a limit of 100 without reducing it; a lower cap would make the first page look like the last. Patients added to the group between two requests could also shift entries across a page boundary, which paging by number cannot rule out.

Tests should feed the observer canned answers for groups of 30, 200 and 230 patients, and check the requested pages, the size of the single delivered list, and that `beforeNetwork` and `afterNetwork` each run once. Another case should give page 2 a code other than 200 and expect no `success` call. For `getPatient`, a full page of 100 must still be delivered at once and trigger no second request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a group's patients for a selection screen and hands the list to the view.
- * getPatient builds the query and sends a GET request. The response goes through an inline
+ * Loads a group's patients for a selection screen and hands the list to the view. getPatient loads
+ * one page, getAllPatient follows the pages to the end and delivers them as one list. requestPage
+ * builds the query and sends a GET request for both. The response goes through an inline
  * Observer that calls the view's beforeNetwork, success, onFailed and afterNetwork hooks. Each
  * subscription is kept in compositeDisposable, so detachView can cancel any request that is still
  * running when the view goes away.
@@ -27,8 +28,13 @@
 import okhttp3.ResponseBody
 
 class SelectPatientPresenter : BaseMVPPresenter<SelectPatientContract.View, SelectPatientContract.Model>() {
+    private companion object {
+        /** Sent as the limit of every request; a page with fewer entries is the last one. */
+        const val PAGE_SIZE = 100
+    }
+
     /**
-     * Holds every subscription made by getPatient and is emptied in detachView. Because clear is
+     * Holds every subscription made by requestPage and is emptied in detachView. Because clear is
      * used rather than dispose, it still accepts new subscriptions afterwards.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -43,24 +49,58 @@
      * "g1") also sends groupId=g1.
      */
     fun getPatient(page:Int,groupId:String? = null,patientName:String? = null){
+        requestPage(page, groupId, patientName, null)
+    }
+
+    /**
+     * Loads every page that matches the filters, one after the other, and calls success once with
+     * all patients. The list is empty when nothing matches. If any page fails, success is not
+     * called at all, so the view never takes a partial list for the whole group.
+     */
+    fun getAllPatient(groupId:String? = null,patientName:String? = null){
+        requestPage(1, groupId, patientName, arrayListOf())
+    }
+
+    /**
+     * Requests one page. With collected null the page goes straight to the view. Otherwise its
+     * patients are added to collected, and the next page is requested until the last one is in.
+     */
+    private fun requestPage(page:Int,groupId:String?,patientName:String?,collected:ArrayList<GroupPatientEntity>?){
         RetrofitUtils.getInstance()
         val observer = object: Observer<ResponseBody> {
+            private var hasNextPage = false
+
             override fun onSubscribe(d: Disposable) {
-                view.beforeNetwork()
+                // collected already holds patients when this is a follow-up page
+                if (collected.isNullOrEmpty()) {
+                    view.beforeNetwork()
+                }
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
                 // The body is read once as a string and parsed by fastjson into the typed list
-                // wrapper. Only code 200 with a non-null data list reaches success; any other code
-                // is dropped without notifying the view.
+                // wrapper. A single page reaches success only with code 200 and a non-null data
+                // list. Any other code is dropped without notifying the view, and it also ends the
+                // loading of all pages.
                 val entity =
                     JSONObject.parseObject(
                         t.string(),
                         object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
                     ) as BaseListEntity<GroupPatientEntity>
                 if (entity.code == 200) {
-                    entity.data?.list?.let { view.success(it) }
+                    if (collected == null) {
+                        entity.data?.list?.let { view.success(it) }
+                    } else {
+                        // a missing list counts as an empty last page
+                        entity.data?.list?.let {
+                            collected.addAll(it)
+                            hasNextPage = it.size >= PAGE_SIZE
+                        }
+                        if (!hasNextPage) {
+                            view.success(collected)
+                        }
+                    }
                 }
             }
 
@@ -69,11 +109,15 @@
             }
 
             override fun onComplete() {
-                view.afterNetwork()
+                if (hasNextPage) {
+                    requestPage(page + 1, groupId, patientName, collected)
+                } else {
+                    view.afterNetwork()
+                }
             }
         }
         val params = mutableMapOf<String, Any?>()
-        params["limit"] = 100
+        params["limit"] = PAGE_SIZE
         params["page"] = page
         params["groupId"] = groupId
         params["patientName"] = patientName
